The offline warning on the match protocol screen is plain small text in the same error colouring as the demo-mode warning, so the two can only be told apart by reading them. Someone recording a match needs to see at a glance that the connection is lost. The offline warning should carry a recognisable lost-connection symbol beside its unchanged wording, without screen readers announcing anything extra.

Today `offlineBanner` is a single `Text` with `labelSmall` style, `onErrorContainer` colour, and padding of 10 dp horizontally and 6 dp vertically. Its own comment says it shares the error-container colouring with the demo banner. Nothing but the wording separates the two warnings, and that wording is a long sentence in the smallest label style. The messages mean different things: offline data is kept on the phone and sent later, while demo mode is about access. A user busy with a match should not have to read the sentence to know which one applies.

I want to put a crossed-out cloud in front of the offline text. Changing the colour instead would weaken the warning, and it would also break the pairing with the error container that the caller's surface probably uses. Giving both warnings an icon is possible, but one marked banner is enough to tell them apart, and the demo banner can stay as it is. `Icons.Filled.CloudOff` comes from the same extended icon set as `Scoreboard`, which the file already imports, so no new dependency is needed.

The padding moves from the `Text` to a `Row` that holds the icon and the text, so the banner keeps its outer inset. The icon is 16 dp, with a 6 dp gap after it. In a strip 360 dp wide, the text currently starts 10 dp from the left edge and has at most 340 dp to wrap in. With the icon it starts at 32 dp and has at most 318 dp, so on some widths the sentence may take one more line. I accept that for a warning that is already long. The comment saying that the three banners line up needs a remark that the offline text now sits after an icon inside the shared padding.

The `Row` keeps its default top alignment on purpose. The message will often wrap on a phone, and the icon then stays beside the first line instead of floating at the middle of the block. The default Material 3 line height for `labelSmall` is 16 sp, so at normal font scale the icon matches that first line. At larger font scales the text grows and the icon does not, which still reads well. The icon needs an explicit `onErrorContainer` tint, because otherwise it would follow the ambient content colour and could differ from the text. Its `contentDescription` is null, since the sentence beside it already says everything and a description would make screen readers repeat it.

`offlineBanner` keeps its name and its `@Composable (() -> Unit)` type, so it fits the same slots as before. A Compose UI test should check that the full offline sentence is still displayed and that the banner exposes no content description. A screenshot at a narrow width would pin the wrapping and the icon's position at the first line. It is also worth checking that the screen does not already draw its own icon next to this banner.

@@ -10,11 +10,14 @@
 
 package com.lordenor.app.protocol
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Scoreboard
 import androidx.compose.material.icons.filled.Search
@@ -48,7 +51,8 @@
 
 /**
  * The three banners share 10 dp horizontal and 6 dp vertical padding and the small label style, so
- * they line up when shown in the same strip.
+ * they line up when shown in the same strip. The offline banner places an icon inside that padding,
+ * so its text starts further in.
  */
 internal val finishedMatchBanner: @Composable (() -> Unit) = @Composable {
     Text(
@@ -75,16 +79,28 @@
 }
 
 /**
- * Shares the error-container coloring with the demo banner.
+ * Shares the error-container coloring with the demo banner; the leading icon tells the two apart at
+ * a glance. The icon is decorative for screen readers, because the text already says it all, and it
+ * stays at the top so that it sits beside the first line when the text wraps.
  */
 internal val offlineBanner: @Composable (() -> Unit) = @Composable {
-    Text(
-        text = "Нет связи с сервером — данные сохраняются на этом телефоне, " +
-            "отправятся на трансляцию, когда связь вернётся",
+    Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-        style = MaterialTheme.typography.labelSmall,
-        color = MaterialTheme.colorScheme.onErrorContainer
-    )
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            text = "Нет связи с сервером — данные сохраняются на этом телефоне, " +
+                "отправятся на трансляцию, когда связь вернётся",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
 }
 
 /**
